The prayer times screen shows the fourteen times for the chosen day, but there is no way to pass them on: anyone who wants to send a day's times to someone else has to copy them field by field. The screen should offer a share action that hands the day's times as plain text, one labelled time per line, to whatever app the user picks. The times should be shared as they were handed to the screen. Everything else, including which extras must be present and how closing works, should stay as it is.

Today onCreate reads the extras bundle, parses "spinner" into id, binds fourteen EditText fields, and then fills them with fourteen nearly identical lines, each of the form field.setText(b.get("key").toString()). Each key is spelled the same as the field it fills. After that, the only interaction the screen offers is closing, through button2 or the back key. The values are shown, and nothing else can be done with them.

There is also a loose end. The class allocates timeTokens as a fourteen-slot String array in onCreate and never writes to it, so it stays fourteen nulls for the life of the activity. A fourteen-slot array next to fourteen fields looks like it was meant to hold the day's times. A share feature needs exactly that: the texts that were put into the fields, kept in one place where a later method can read them.

I start with the fill block. Instead of fourteen hand-written lines, I keep one static array of the fourteen extra keys, in the same order the current lines use: imsak, sabah, gunes, Israk, kerahet, ogle, ikindi, asr_i_sani, Isfirar, aksam, Istibak, yatsi, isa_i_sani, Kible. Next to it I build a local array of the bound fields in the same order, and a loop stores b.get(key).toString() into timeTokens[i] and sets that text on field i. The keys array then serves twice: once to read the extras and once as the labels in the shared text. This way the pairing of key, field and label is written in one place and cannot drift apart between the display and the share.

Behaviour of the fill has to stay exactly as it is. The order of reads is unchanged, so if a key is missing, the NullPointerException still comes from the same key that would have thrown it before. That matters, because the comment above the bundle read promises that every key must be present. The field bindings stay as they are, all fourteen findViewById calls still run before any text is set, and the spinner parsing is untouched. The comment about each field taking the extra with its own name and showing it through toString stays true. I extend it to say that the text is also kept in timeTokens for sharing. The keys array has fourteen entries and timeTokens is created with fourteen slots, so the loop bound KEYS.length stays inside both arrays.

For the share entry point I considered a long press on button2. That hides the action and overloads a control whose job is closing, so I use the options menu instead. onCreateOptionsMenu adds one item with a small constant id and the title "Paylaş" and returns true. onOptionsItemSelected handles that id and passes anything else to the superclass, so any default menu handling keeps working. No layout change is needed, and I add no new resources. Whether the menu appears through the hardware menu key or an action bar overflow depends on the theme; with an Activity subclass it is probably reachable either way.

The share itself builds a StringBuilder with one line per key: the key, a colon and a space, then the stored token. It wraps that in an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the text. It then starts Intent.createChooser on it with the same title, so the user picks the target app. This uses only the platform, and it needs three new imports: android.content.Intent, android.view.Menu and android.view.MenuItem.

Why timeTokens and not the fields' current text? The fields are EditText, so the user can type into them. What should be shared is the day's times as the launching screen handed them over, not whatever was typed over them afterwards. Reading from timeTokens gives exactly that, and it gives the stored array a real purpose. Reading from the views would also work, but it would let stray edits leak into a message that claims to be the day's times.

Here is an example. Say the extras hold imsak "05:12", sabah "05:30" and so on through Kible "12:05", with spinner "3". Today the fields show those texts, id becomes 3, and timeTokens stays fourteen nulls; the menu offers nothing. With the new code the fields show the same texts, id is still 3, and timeTokens holds "05:12", "05:30" and the rest in key order. Choosing the share item sends a text starting "imsak: 05:12", then "sabah: 05:30" on the next line, ending with "Kible: 12:05" and a trailing newline. If an extra is not a String, say an Integer 7 under "ogle", the field shows "7" as before and the shared line reads "ogle: 7".

On edge cases: a missing key still crashes onCreate at the same point as today, before the menu can ever be used, so shareTimes never meets a null token. A null bundle likewise still throws at the spinner read. The id parsed from spinner is not part of the shared text, because nothing on this screen says what it stands for. The labels are the raw keys as they appear in the extras; they are plain words like imsak and ogle, readable enough for a message. The title literal contains a non-ASCII letter, which is fine under the usual UTF-8 source encoding.

Callers are unaffected. The launching screen builds an Intent for this activity and still has to put the same extras in. The Robolectric test builds the activity with an intent and calls setup, which runs onCreate exactly as before; creating the options menu does not disturb that. A test should pin down several things. After setup, each field shows the extra of its own key. Selecting the share item starts a chooser whose inner intent has ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the fourteen "key: value" lines in the order above. Typing into a field before sharing does not change the shared text.

Last, the class comment at the top says the button and the back key both close the screen. I add a sentence that the options menu can share the day's times as plain text, so the header still describes everything the screen does.

@@ -2,12 +2,16 @@
  * Shows one day's prayer times handed over by the launching screen. onCreate reads the intent
  * extras, parses the "spinner" extra into id, binds fourteen EditText fields from the vakitler
  * layout and fills each one from the extra with the matching key. The button and the back key both
- * close the screen.
+ * close the screen. The options menu shares the day's times, as handed over, as plain text with
+ * one "key: value" line per field.
  */
 package solsarel.namazvakti.afganistan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 	private EditText asr_i_sani;
 	private EditText kerahet;
 	private String[] timeTokens;
+	
+	// Extra keys in display order; they also label the lines of the shared text.
+	private static final String[] KEYS = { "imsak", "sabah", "gunes", "Israk", "kerahet", "ogle",
+			"ikindi", "asr_i_sani", "Isfirar", "aksam", "Istibak", "yatsi", "isa_i_sani", "Kible" };
+	private static final int MENU_SHARE = 1;
 	
 	private int id;
 	private XMLEngine xml = null;
@@ -64,21 +73,14 @@
         Kible = (EditText) findViewById(R.id.editTextKible);
        
          // Each field takes the extra whose key matches its own name, shown through toString, so a
-         // non-string extra appears in its default text form.
-         imsak.setText(b.get("imsak").toString());     	     
-    	 sabah.setText(b.get("sabah").toString());
-    	 gunes.setText(b.get("gunes").toString());
-    	 Israk.setText(b.get("Israk").toString());
-    	 kerahet.setText(b.get("kerahet").toString());   
-    	 ogle.setText(b.get("ogle").toString());
-    	 ikindi.setText(b.get("ikindi").toString());
-    	 asr_i_sani.setText(b.get("asr_i_sani").toString());
-    	 Isfirar.setText(b.get("Isfirar").toString());
-    	 aksam.setText(b.get("aksam").toString());
-    	 Istibak.setText(b.get("Istibak").toString());
-    	 yatsi.setText(b.get("yatsi").toString());
-    	 isa_i_sani.setText(b.get("isa_i_sani").toString());
-    	 Kible.setText(b.get("Kible").toString());
+         // non-string extra appears in its default text form. The text is also kept in timeTokens,
+         // in KEYS order, so the share action sends the times as they were handed over.
+         EditText[] fields = { imsak, sabah, gunes, Israk, kerahet, ogle, ikindi, asr_i_sani,
+        		 Isfirar, aksam, Istibak, yatsi, isa_i_sani, Kible };
+         for (int i = 0; i < KEYS.length; i++) {
+        	 timeTokens[i] = b.get(KEYS[i]).toString();
+        	 fields[i].setText(timeTokens[i]);
+         }
     	 button2 = (Button) findViewById(R.id.button2);
          button2.setOnClickListener(new View.OnClickListener() {
 
@@ -100,4 +102,30 @@
 	    super.onBackPressed();
 	    finish();
 	}	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTimes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void shareTimes() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++) {
+			text.append(KEYS[i]).append(": ").append(timeTokens[i]).append('\n');
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Paylaş"));
+	}
 }
